The elective scoring screen accepts anything that is not blank. A teacher can send "abc", "850" or " 85 " with its spaces, and a successful reply closes the screen, so a slip is gone before it is noticed. When the request fails outright, or the reply is empty or unreadable, the teacher is told nothing.

Only plain numbers from 0 to 100, decimals allowed, should be sendable, without stray spaces or leading zeros. The teacher should see the score and agree to it before it is sent, and should always be told when the result could not be confirmed.

The right button handler does one test on the text: it trims it and compares it with the empty string. Everything else goes straight to submitScore, and the comment above the test admits as much, saying that the text is not checked for being a number. For a screen whose only job is to collect a score, that is the main gap.

There is a second mismatch in the same few lines. The test looks at trimmed text, but submitScore reads the field again and puts the raw text in the map under "score". So what is checked and what is sent are two different strings. The cure is to read the field once, derive the score from that reading, and pass that value along, so submitScore takes the score as a parameter and no longer goes back to the widget.

The third gap is what happens after sending. onError writes a log line and cancels the progress dialog, and that is all. The catch block around the reply handling prints and logs, and an empty reply reaches no message either. In these cases the teacher sees the progress dialog vanish with the screen still open and has to guess whether the score went through.

For the number check I want a strict pattern, digits with an optional decimal part, followed by a BigDecimal comparison with the maximum. Double.parseDouble looks shorter, but it accepts forms such as "1e1", "NaN" and "85d" that nobody means as a score. BigDecimal alone also accepts exponents, and toPlainString on something like "1e-1000000000" would try to build an enormous string. With the pattern in front, the length of the result is tied to what was typed.

The range of 0 to 100 is a rule the screen does not have today, so it belongs in one named constant, and the rejection message builds its upper figure from that constant. No separate test for the lower bound is needed, because the pattern has no place for a minus sign. Whether the server enforces a scale of its own still has to be checked; the 100 here is the limit the task asks for, not something I read out of the request.

Taking " 85 " as an example: today the trimmed text is not empty, so submitScore runs and the map holds " 85 " with both spaces. With the new handling the text becomes "85", matches the pattern, is not above 100, and "85" is both what the teacher is shown and what goes into the map. An input of "085" goes out as "085" today and as "85" afterwards, while "85.50" keeps its trailing zero because toPlainString preserves the scale.

Taking "850": today it passes the blank test and is sent. Afterwards it matches the pattern, but the comparison with 100 is greater than zero, so parseScore returns null, the teacher sees a request for a score between 0 and 100, and no request is made. "abc" and "-5" end the same way one step earlier, at the pattern. The boundary values "0" and "100" are both accepted, and "100.1" is not.

Full-width characters deserve a thought, since a Chinese keyboard can produce them. I spell the digits as [0-9] rather than \d so that the meaning does not depend on how the regex engine treats Unicode digits. Full-width digits are therefore refused with the message instead of reaching the server in an unusual form. A lone full-width space, which trim leaves in place, also passes the blank test today and will now be refused.

When a score is refused I put the focus back on the field and select its contents, so the next keystroke replaces the bad value. The blank case keeps its existing prompt and stops there, since there is nothing to select.

The range check cannot catch an 8 typed for an 85, and a "200" reply closes the screen. That is the reason for a confirmation step that displays the exact string to be sent. Declining simply closes the question and leaves the field as it was. I use the platform AlertDialog with an anonymous listener, which fits the callback style already used for the request. The network check stays at the top of submitScore, so it runs after the teacher agrees, at the moment it matters.

The confirmation brings two obligations of its own. Two quick taps on the button could otherwise stack two questions and lead to two posts, so confirmScore returns early while one is already showing. And if the activity is destroyed with the question open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super.

For the unknown outcomes I choose a toast over a retry dialog. A callback can arrive after the teacher has left the screen, and opening a dialog on a finished activity can crash. The wording also matters: an error or an unreadable reply does not prove the score was not stored, so the message says the result could not be confirmed and does not claim failure. The existing "请求失败" toast for other codes and the login handling stay as they are.

On the wire the shape is the same: an "id" and a "score" in the map, with the score still a string. Turning it into a JSON number would be tempting now that it is known to be numeric, but the server may rely on the string, and nothing here calls for that risk. NowStuListActivity starts this screen with an Intent naming the class, and nothing about that launch has to change.

Tests should pin down the parsing first: "0", "100", "85.5", " 85 " and "085" give "0", "100", "85.5", "85" and "85", while "100.1", "850", "-5", "1e1", "85." and full-width digits are refused. At screen level, a refused value should make no request, declining the question should make none, agreeing should make exactly one with the displayed string, and onError, an empty reply and malformed JSON should each produce the unconfirmed message with the typed text still in the field.

@@ -1,11 +1,14 @@
 /*
  * Collects a score for one record and sends it to the server. initData takes the record id from
- * the "id" extra; tapping the right button checks that the text field is not blank and then calls
- * submitScore, which posts {"id", "score"} as JSON to Comm.DAFENELECTIVES. A "200" httpCode closes
- * the screen, while other codes keep it open.
+ * the "id" extra; tapping the right button checks that the text field holds a score from 0 to 100,
+ * asks the teacher to confirm it and then calls submitScore, which posts {"id", "score"} as JSON
+ * to Comm.DAFENELECTIVES. A "200" httpCode closes the screen, while any other outcome keeps it
+ * open.
  */
 package com.velvolor.electives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,8 +28,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,6 +47,18 @@
     EditText edit_reason;
     CustomProgressDialog dialog;
     /**
+     * Digits with an optional decimal part; signs, exponents and full-width digits do not match.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Highest score that can be submitted; the lowest is 0.
+     */
+    private static final BigDecimal MAX_SCORE = new BigDecimal(100);
+    /**
+     * Shows the score before it is sent; null until the first valid score is entered.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Read from the intent extras in initData and sent unchanged as the "id" field of the score
      * request.
      */
@@ -70,22 +87,62 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // The check trims the text but submitScore sends it untrimmed, so " 85 " passes and is
-        // sent as " 85 "; the text is not checked for being a number.
-        if (edit_reason.getText().toString().trim().equals("")) {
+        String text = edit_reason.getText().toString().trim();
+        if (text.equals("")) {
             ToastUtil.showShort(mContext, "请输入分数");
+            return;
+        }
+        String score = parseScore(text);
+        if (score == null) {
+            ToastUtil.showShort(mContext, "请输入0到" + MAX_SCORE.toPlainString() + "之间的分数");
+            edit_reason.requestFocus();
+            edit_reason.selectAll();
         } else {
-            submitScore();
-        }
-    }
-
-    private void submitScore() {
+            confirmScore(score);
+        }
+    }
+
+    /**
+     * Returns the score in the form to send, so "085" gives "85", or null if the text is not a
+     * number from 0 to MAX_SCORE.
+     */
+    private static String parseScore(String text) {
+        if (!SCORE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal score = new BigDecimal(text);
+        return score.compareTo(MAX_SCORE) > 0 ? null : score.toPlainString();
+    }
+
+    private void confirmScore(final String score) {
+        // A quick second tap must not open a second question and send the score twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打分")
+                .setMessage("分数：" + score)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitScore(score);
+                    }
+                })
+                .show();
+    }
+
+    private void showResultUnknown() {
+        ToastUtil.showShort(mContext, "未能确认打分结果，请重试");
+    }
+
+    private void submitScore(String score) {
         if (Wang.isNetworkConnected(mContext)) {
             dialog.show();
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
-            // The score goes out as a string, not a number, exactly as typed.
-            map.put("score", edit_reason.getText().toString());
+            // The score goes out as a string, not a number, exactly as the teacher confirmed it.
+            map.put("score", score);
             Log.e("参数==", JSON.toJSONString(map));
             RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
             // This request is a POST with string content, while the list requests in
@@ -101,6 +158,7 @@
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
                     dialog.cancel();
+                    showResultUnknown();
                 }
 
                 @Override
@@ -124,10 +182,14 @@
                             } else {
                                 ToastUtil.showShort(mContext, "请求失败");
                             }
+                        } else {
+                            // An empty reply does not say whether the score was stored.
+                            showResultUnknown();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("异常", e.toString());
+                        showResultUnknown();
                     }
                 }
             });
@@ -135,4 +197,12 @@
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
